The landscape clarity dialog can highlight the wrong quality. Each entry carries a default flag, but unless the caller sets selectedIndex, the dialog highlights row 0 when it starts, while the badge stays on the default row. Setting selectedIndex while the dialog is showing also leaves the colors stale.

An untouched dialog should open with the first default entry selected, or the first row if there is none, and selectedIndex should report that entry. Setting selectedIndex at any time should move the highlight at once. An index set before show() must still win, and badges and the click callback should stay as they are.

The dialog currently has two sources for its highlight, and they can disagree. While the rows are built, an entry whose default is 1 gets the color 0xFF5D6AFF on both texts and a visible badge, and every other entry gets white texts and no badge. Later, onStart calls highlightSelected(selectedIndex), which recolors every row purely by index. Since selectedIndex is initialized to 0, the second pass discards the coloring from the first unless the caller has assigned the right index in between. The badge is not touched by the second pass, so it stays on the default row.

Take three entries where only the entry at index 2 has default 1, and a caller that never assigns selectedIndex. Under the present code, row 2 is blue after construction. Then onStart runs highlightSelected(0), so row 0 turns blue, rows 1 and 2 turn white, and the badge remains on row 2. The user sees one row highlighted and a different row badged. With the new initial value, selectedIndex is 2 from the start, so row 2 has both the highlight and the badge when the dialog opens.

LiveVideoView creates the dialog from a copy of its list and then calls show(). I still have to check whether it assigns selectedIndex between those two calls. If it does, its result does not change, because the assigned index replaces the initial one. If it does not, the highlight moves from row 0 to the default entry, which is the intended correction. In either case the constructor and the type of selectedIndex stay the same, so the calling code needs no adjustment.

The cause is that selectedIndex does not know about the default flag, so I fix it there. Its initializer becomes the index of the first entry whose default is 1, and coerceAtLeast(0) turns the -1 for "no such entry" into 0. That keeps today's result for a list without a default, where row 0 is highlighted on start. The property initializer can read urlList safely, because urlList is a constructor property and is already set at that point.

The smallest alternative is to drop the recoloring from onStart and rely on the colors set during construction. That would break every caller that assigns selectedIndex before show(), because nothing would then apply the assigned value. Another option is a nullable index that onStart resolves against the default flag. It would change the type of a public property, and reading the property before the dialog starts would give null instead of the actual selection. A correct initial value avoids both problems.

The second gap is timing. Today an assignment to selectedIndex only stores a number, and the rows follow when onStart runs next or when the click handler calls highlightSelected itself. If a caller assigns 1 while the dialog is showing with row 0 highlighted, row 0 stays blue. I give the property a setter that stores the value and calls highlightSelected, so the same assignment turns row 1 blue and row 0 white immediately. The rule that the index must be set before show() then no longer applies.

With that setter, one call to highlightSelected after the rows are built covers the initial state, and every later change goes through the property. The call in onStart and the explicit call in onClickClarity become redundant, so both can go. The initializer of selectedIndex does not run the setter, which is why the single call at the end of construction is necessary. The list of rows has to be declared as a property above the init block, so that it exists before the loop fills it.

The coloring itself is written out twice today, once from the default flag and once from the index, with the same two colors and the same two text views. I want the color choice in one place, so a small private class holds a row's type and title views and sets both colors from a boolean. highlightSelected then goes through these rows by position instead of looking the views up in the container each time. The badge remains a matter of the default flag alone, so its visibility is still decided while the row is built.

The row's tag is still needed, because onClickClarity casts it to Int to find the clicked entry. The highlight no longer compares tags, so the comment on the tag has to say only what is still true. The positions in the new list match the tags, because both follow the order of urlList in the same loop. Clicking still stores the index, dismisses the dialog and then invokes clarityCallback with the index and urlList[tag], in that order.

A few inputs deserve attention. If the entries at 1 and 3 both have default 1, both keep their badges, but only row 1 is highlighted, since a selection is a single index. For an empty list the index is 0, there are no rows, and highlightSelected does nothing. An index that matches no row, such as -1, leaves all rows white, which is also what the tag comparison gives today.

A test should pin down the initial index for a list with a default at 2, for a list with no default, and for one with two defaults. It should also assign an index before show() and check that it beats the default flag, then assign another while the dialog is showing and check the text colors of both affected rows. Finally, a click should report the clicked index and its entry, and the badge should stay on the default row throughout.

@@ -1,7 +1,7 @@
 /*
  * Builds one row for each LiveUrl in init and tags the row with its list index. A row whose
- * default is 1 starts highlighted and shows the tag badge. onStart recolors every row by
- * selectedIndex. A click stores the row's tag, recolors the rows, dismisses the dialog, and
+ * default is 1 shows the tag badge, and the first such row starts as the selected one. Assigning
+ * selectedIndex recolors every row. A click stores the row's tag there, dismisses the dialog, and
  * reports the index and its LiveUrl through clarityCallback.
  */
 package com.quavoro.tv.ui.live.dialog.land
@@ -27,11 +27,16 @@
 ) : BaseVideoLandRightDialog(context) {
 
     /**
-     * Set this before show(), because onStart recolors the rows from it. The coloring from the
-     * default flag is overwritten at that point. For example, if entry 2 has default 1 but
-     * selectedIndex stays 0, row 0 ends up highlighted, while row 2 keeps its visible badge.
+     * List index of the highlighted row. It starts at the first entry whose default is 1, or at 0
+     * when there is none. Assigning it recolors the rows at once, whether or not the dialog is
+     * showing. An index that matches no row leaves every row white.
      */
-    var selectedIndex = 0
+    var selectedIndex = urlList.indexOfFirst { it.default == 1 }.coerceAtLeast(0)
+        set(value) {
+            field = value
+            highlightSelected(value)
+        }
+    private val rows = mutableListOf<ClarityRow>()
     private val binding = TvDialogLandVideoClarityBinding.inflate(LayoutInflater.from(context))
     var clarityCallback: ((Int, LiveUrl) -> Unit)? = null
 
@@ -43,60 +48,50 @@
         container.removeAllViews()
         urlList.forEachIndexed { index, item ->
             val layout = LayoutInflater.from(this.context).inflate(2131559551, container, false)
-            // A boxed Int tag. highlightSelected compares it to which, and onClickClarity casts it
-            // back to Int.
+            // A boxed Int tag. onClickClarity casts it back to Int.
             layout.tag = index
             val tvType = layout.findViewById<TextView>(2131364742)
             val tvTitle = layout.findViewById<TextView>(2131364792)
             val tvAliteTag = layout.findViewById<TextView>(2131364959)
             tvType.text = item.type
             tvTitle.text = item.title
-            if (item.default == 1) {
-                tvAliteTag.visibility = View.VISIBLE
-                tvType.setTextColor(0xFF5D6AFF.toInt())
-                tvTitle.setTextColor(0xFF5D6AFF.toInt())
-            } else {
-                tvAliteTag.visibility = View.GONE
-                tvType.setTextColor(Color.WHITE)
-                tvTitle.setTextColor(Color.WHITE)
-            }
+            tvAliteTag.visibility = if (item.default == 1) View.VISIBLE else View.GONE
             layout.onClick(this::onClickClarity)
             container.addView(layout)
+            rows.add(ClarityRow(tvType, tvTitle))
         }
+        // The initializer of selectedIndex does not run its setter, so color the rows here once.
+        highlightSelected(selectedIndex)
     }
 
     override fun onStart() {
         super.onStart()
         window?.setLayout(dpToPx(210), ViewGroup.LayoutParams.MATCH_PARENT)
-        highlightSelected(selectedIndex)
     }
 
     private fun highlightSelected(which: Int) {
-        val container = binding.contentLayout
-        for (index in 0 until container.childCount) {
-            val item = container.getChildAt(index)
-            val typeView = item.findViewById<TextView>(2131364742)
-            val titleView = item.findViewById<TextView>(2131364792)
-            // Comparing Any to Int uses equals, so a boxed Integer tag with the same value
-            // matches.
-            if (item.tag == which) {
-                typeView.setTextColor(0xFF5D6AFF.toInt())
-                titleView.setTextColor(0xFF5D6AFF.toInt())
-            } else {
-                typeView.setTextColor(Color.WHITE)
-                titleView.setTextColor(Color.WHITE)
-            }
-        }
+        rows.forEachIndexed { index, row -> row.setHighlighted(index == which) }
     }
 
     private fun onClickClarity(view: View) {
         val tag = view.tag as Int
         selectedIndex = tag
-        highlightSelected(selectedIndex)
         // The dialog is dismissed before the callback runs. The callback receives both the index
         // and urlList[tag].
         dismiss()
         clarityCallback?.invoke(selectedIndex, urlList[tag])
     }
 
+    /**
+     * The text views of one row, whose color follows the selection.
+     */
+    private class ClarityRow(private val tvType: TextView, private val tvTitle: TextView) {
+
+        fun setHighlighted(highlighted: Boolean) {
+            val color = if (highlighted) 0xFF5D6AFF.toInt() else Color.WHITE
+            tvType.setTextColor(color)
+            tvTitle.setTextColor(color)
+        }
+    }
+
 }
